The example activity is supposed to show an app's side of screen sharing, but sharing can only be started or stopped from code. Someone who runs the example on a device sees a single line of text and has no way to start a session, stop one, or tell whether one is open. The screen should offer one control that starts sharing and stops it again. The control should show which of the two it will do and stay unusable while an answer from SkreenMe is awaited or when the device cannot share. The programmatic start and stop calls, and the status text, must keep working as they do now.

Today the activity's whole content is one `TextView`. `onCreate` styles it, marks it to fit system windows and sets it as the content view. The SkreenMe instance is only created in `onAttachedToWindow`. `startSharing` and `stopSharing` are public methods that nothing on the screen calls. The listener callbacks only rewrite the status text. The class comment promises "its own screen, which shows SkreenMe's events", and the screen does that, but a person holding the device has no way to start or end a session. The activity is therefore only an example for code that drives it from outside, as the tests do, and not for an app whose user decides when to share.

What is missing is a control tied to the session's state. One button is enough. It reads "Start sharing" when no session is open and "Stop sharing" when one is. Pressing it calls the existing public methods, so the start and stop paths stay the ones the tests already use. I do not want a second pair of code paths that could drift apart from `startSharing` and `stopSharing`.

The button needs to know the session state, and nothing in the file tracks it now. SkreenMe exposes `getCurrentSessionState()` with values such as `INIT_SKREENME`, `CONNECTED_SKREENME` and `DISCONNECTED_SKREENME`. The tests expect `CONNECTED_SKREENME` right after init and `DISCONNECTED_SKREENME` after an orientation change. That enum probably describes the connection to the service rather than whether a sharing session is open, so I should not derive the button from it. The listener callbacks are the authoritative signal: `onSkreenMeSessionOpened` means a session is open, and `onSkreenMeSessionClosed` or `onSkreenMeFailure` means it is not. I will keep a `sharing` flag that only the listener callbacks set.

A second flag, `pending`, covers the gap between asking and hearing back. `startSharing` can return true long before the session opens; the wrong-secret test has to wait on the main looper for the failure status. Without the flag the button would still say "Start sharing" after a press, and a second press would try to open another session. While `pending` is set, the button is disabled. The order matters in case SkreenMe answers synchronously. `startSharing` sets `pending` before calling `openSkreenMeSession` and clears it only when the call returns false, so a callback that fires inside the call and clears the flag is not overwritten afterwards. `stopSharing` sets `pending` before `closeSkreen` for the same reason. It does this only when a session is open, because closing with nothing open may produce no callback at all, and the button would then stay disabled for good. I assume `closeSkreen` answers an open session with either `onSkreenMeSessionClosed` or `onSkreenMeSessionCloseError`. That still has to be checked against SkreenMe, but both callbacks clear `pending`.

After a close error, `sharing` stays as it was, because the session probably did not close. The button then goes back to "Stop sharing" and is enabled, so the user can try again, and the error message stays in the status. `onArchNotSupported` clears a third flag, `supported`. With it cleared the button stays disabled, since pressing it on such a device can never succeed. That callback may fire from inside `initSkreenMe`, before `skreenMe` is assigned. For that reason the button's enabled state is worked out from `supported` and `pending` plus `skreenMe != null` in one place, `updateShareButton`, instead of being set piecemeal in each callback.

The layout becomes a vertical `LinearLayout` that holds the status view and the button. The root view is what should fit system windows, so `setFitsSystemWindows(true)` and its comment move from the text view to the layout, and the layout gets the white background. The text view keeps its size, colour, background and initial text. `updateShareButton` runs once in `onCreate`, where `skreenMe` is still null, so the button starts disabled with "Start sharing". It runs again at the end of `onAttachedToWindow`, once the instance exists. This follows the file's existing reason for creating SkreenMe only after attachment.

The click handler is small. If a session is open it calls `stopSharing`. Otherwise it calls `startSharing`, and if that returns false it sets the status to "Sharing could not be started". That way the user sees something even though no callback will follow. This message is written only from the click path, not from `startSharing`. Programmatic callers therefore see the same status as before: a caller that gets false back from `startSharing`, as the missing-key and already-sharing tests do, still finds the status it had.

Take a device with a valid key once the window is attached. Today the screen shows "SkreenMe example" and offers nothing to tap. With the new lines it shows the same text and an enabled "Start sharing" button. A press makes `startSharing` return true; the button stays "Start sharing" but turns disabled. When `onSkreenMeSessionOpened("abc")` arrives, the status reads "Sharing as abc" as before, and the button reads "Stop sharing" and is enabled again. A second press sets `pending`, calls `closeSkreen`, and on `onSkreenMeSessionClosed` the status reads "Sharing stopped" and the button is back to an enabled "Start sharing".

Second case: a session is already open and code calls `startSharing` again, which returns false. Today that just returns false. Afterwards it still returns false, `pending` goes true and back to false within the call, `sharing` stays true, and the button keeps reading "Stop sharing". A wrong secret gives true from `startSharing`, then `onSkreenMeFailure` with a message starting "Could not start". The status shows that message as it does today, and the button returns to an enabled "Start sharing".

All public names, `getStatus`, `setStatus`, `getSkreenMe` and the two extras keep their behaviour. `startSharing` still returns exactly what `openSkreenMeSession` returns, and `stopSharing` still calls `closeSkreen` every time. The orientation handling does not change. The class comment now mentions the button, since the screen no longer only shows events. New imports are `Button` and `LinearLayout`. The click listener is a lambda, which the project's tests already use.

A test should pin down the button's text and enabled state through the sequence above. Before attachment it should be disabled. After attachment it should read "Start sharing" and be enabled. It should be disabled after a successful `startSharing`, read "Stop sharing" after the session opens, and be enabled with "Start sharing" after `onSkreenMeFailure` or `onSkreenMeSessionClosed`. It should stay disabled after `onArchNotSupported`. Another case should check that pressing the button with a missing key leaves the status at "Sharing could not be started". A further check should confirm that calling `startSharing` directly with a missing key leaves the status untouched.

@@ -5,15 +5,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrerel.skreen.listener.SkreenMeListener;
 import com.renrerel.skreen.skreenme.SkreenMe;
 
 /**
- * An app's part in sharing its screen: its own screen, which shows SkreenMe's events, a SkreenMe
- * set up with the app's key and secret (here from the intent), and the orientation handed on when
- * it changes.
+ * An app's part in sharing its screen: its own screen, which shows SkreenMe's events and offers a
+ * button to start and stop sharing, a SkreenMe set up with the app's key and secret (here from the
+ * intent), and the orientation handed on when it changes.
  */
 public class ExampleActivity extends Activity implements SkreenMeListener {
 
@@ -22,19 +24,34 @@
 
 	private SkreenMe skreenMe;
 	private TextView statusView;
+	private Button shareButton;
 	private int orientation;
+	/** Whether a session is open, as last reported by SkreenMe. */
+	private boolean sharing;
+	/** Whether a start or stop has been asked for and SkreenMe has not answered yet. */
+	private boolean pending;
+	/** Cleared when SkreenMe reports that the device cannot share its screen. */
+	private boolean supported = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		// Keeps the content below the status bar and any action bar.
+		layout.setFitsSystemWindows(true);
 		statusView = new TextView(this);
 		statusView.setTextSize(40);
 		statusView.setTextColor(Color.BLACK);
 		statusView.setBackgroundColor(Color.WHITE);
-		// Keeps the content below the status bar and any action bar.
-		statusView.setFitsSystemWindows(true);
 		statusView.setText("SkreenMe example");
-		setContentView(statusView);
+		layout.addView(statusView);
+		shareButton = new Button(this);
+		shareButton.setOnClickListener(v -> toggleSharing());
+		layout.addView(shareButton);
+		updateShareButton();
+		setContentView(layout);
 	}
 
 	/** The window's root view is hardware-accelerated only once attached, so SkreenMe is set up here. */
@@ -44,16 +61,43 @@
 		orientation = getResources().getConfiguration().orientation;
 		skreenMe = new SkreenMe(this).initSkreenMe(this, getIntent().getStringExtra(EXTRA_KEY),
 				getIntent().getStringExtra(EXTRA_SECRET), orientation);
+		updateShareButton();
 	}
 
 	/** Shares the window once it is laid out, at its size. */
 	public boolean startSharing() {
 		View window = getWindow().getDecorView();
-		return skreenMe.openSkreenMeSession("SkreenMe Example", window.getWidth(), window.getHeight());
+		pending = true;
+		updateShareButton();
+		boolean started = skreenMe.openSkreenMeSession("SkreenMe Example", window.getWidth(), window.getHeight());
+		if (!started) {
+			pending = false;
+			updateShareButton();
+		}
+		return started;
 	}
 
 	public void stopSharing() {
+		if (sharing) {
+			pending = true;
+			updateShareButton();
+		}
 		skreenMe.closeSkreen();
+	}
+
+	/** Starts sharing, or stops it if a session is open; what SkreenMe reports follows in the status. */
+	private void toggleSharing() {
+		if (sharing) {
+			stopSharing();
+		} else if (!startSharing()) {
+			setStatus("Sharing could not be started");
+		}
+	}
+
+	/** Shows whether the button starts or stops sharing, and allows it only when SkreenMe can act on it. */
+	private void updateShareButton() {
+		shareButton.setText(sharing ? "Stop sharing" : "Start sharing");
+		shareButton.setEnabled(skreenMe != null && supported && !pending);
 	}
 
 	public SkreenMe getSkreenMe() {
@@ -77,26 +121,41 @@
 
 	@Override
 	public void onSkreenMeSessionOpened(String skreenmeId) {
+		sharing = true;
+		pending = false;
+		updateShareButton();
 		setStatus("Sharing as " + skreenmeId);
 	}
 
 	@Override
 	public void onSkreenMeSessionClosed() {
+		sharing = false;
+		pending = false;
+		updateShareButton();
 		setStatus("Sharing stopped");
 	}
 
 	@Override
 	public void onSkreenMeSessionCloseError(String msg) {
+		pending = false;
+		updateShareButton();
 		setStatus(msg);
 	}
 
 	@Override
 	public void onSkreenMeFailure(String msg) {
+		sharing = false;
+		pending = false;
+		updateShareButton();
 		setStatus(msg);
 	}
 
 	@Override
 	public void onArchNotSupported() {
+		sharing = false;
+		pending = false;
+		supported = false;
+		updateShareButton();
 		setStatus("Screen sharing is not supported on this device");
 	}
 
